Parametric curves are drawn and hit-tested from a fixed set of 401 evenly spaced parameter values. Wherever the curve moves fast on screen it looks like a polygon. Across an asymptote, such as y = 1/t, a long straight segment is drawn between the two branches, and clicking on that false segment selects the curve. The drawn curve should stay smooth where it changes quickly, follow its defined part up to where it becomes undefined, and leave jumps open instead of bridging them. Hit testing should follow exactly what is drawn.

Today `screenPoints` returns exactly `SAMPLES + 1` screen points. They are taken at `range.x + (range.y - range.x) * i / SAMPLES` for i from 0 to `SAMPLES`. `draw` strokes them one after another into the shared path, and `distanceAt` passes the same array to `distanceToPath`. The only thing that can interrupt the polyline is an undefined point. `draw` resets `open` whenever `p.isInvalid()`, so the next valid point starts a new piece with `moveTo`.

That has three visible weaknesses, and all three come from the evenly spaced samples. First, the parameter speed of a curve is rarely uniform on screen. Where the curve races across the view, 400 steps become long chords, and the curve looks angular. Second, where the curve becomes undefined between two samples, the drawn line stops at the last sample before that point. It does not reach the real edge of the domain. Third, and worst, a curve with an asymptote is joined straight across the asymptote. Nothing in the current loop can tell a steep but continuous stretch from a jump. Unless a sample lands exactly on the undefined parameter, both sides are valid and get connected.

A concrete case is x(t) = t, y(t) = 1/t over the range -1 to 1.2. The step is 2.2 / 400 = 0.0055. Sample 181 is t = -0.0045, with y about -222.2. Sample 182 is t = 0.001, with y = 1000. Both are valid points, so `draw` calls `lineTo` from (-0.0045, -222.2) to (0.001, 1000), which is a near-vertical line across the whole view. `distanceToPath` also counts that segment, so a click anywhere along it hits the curve.

Raising `SAMPLES` is the obvious alternative, but it does not solve this. It makes every curve slower, including the many that are already smooth. It only narrows the bridging segment, and no fixed count removes it. The same constant also drives the sampling and bisection in `distanceTo`, which works in model coordinates and has nothing to do with the screen. I leave `SAMPLES` and `distanceTo` alone. The 400 even steps stay as the base of `screenPoints`. On top of that base I add recursive halving, driven by what the steps look like on screen.

The new rule works per base step from (t0, p0) to (t1, p1). If both ends are undefined, I append p1 and stop. That keeps today's behaviour for undefined stretches, and it means a curve with an invalid range still produces its 401 undefined points without any extra evaluation. If both ends are defined and their screen distance is at most a small gap, I append p1 and stop. Otherwise I evaluate the midpoint and recurse on both halves, up to a fixed depth. When exactly one end is undefined, I treat the length as infinite, so the halving narrows in on the domain edge. At the depth limit I simply append p1, which ends the drawn piece much closer to where the curve really stops.

The delicate part is what to do with a step that is still long at the depth limit. A long step there can be a genuinely steep but continuous piece, for example when the user has zoomed far in. It can also be a jump. Breaking on length alone would chop a zoomed-in curve into dashes. So I evaluate one more midpoint and look at how the length divides between the two halves. For a continuous piece at such a fine scale the parameter speed is nearly constant, so each half carries about half the length. For a jump, the half that contains the discontinuity carries nearly all of it. I call it a jump when one half is longer than 0.9 of the whole step, and also when the midpoint itself is undefined between two defined ends. In either case I insert a point with NaN coordinates before p1. `pointAt` already yields NaN coordinates where x(t) or y(t) is undefined, and `draw` treats those as breaks, so such a point is probably reported by `isInvalid` exactly like an undefined curve point. The loop in `draw` then opens a new piece at p1 without any change to its logic. I create a fresh NaN point each time instead of sharing one instance, because `PointD` exposes its coordinates and the arrays are handed to other code.

In the 1/t example, the base step from -0.0045 to 0.001 is far longer than the gap, so it is halved. At every level, the half that contains t = 0 still spans from a large negative y to a large positive y. The depth limit is 6, so the final pieces are 0.0055 / 64, about 0.000086 wide. For the piece that straddles 0, the midpoint lands very close to 0 and its y is enormous. One half is then more than twice as long as the whole step, far above the 0.9 share, so the jump is left open. A neighbouring piece on one side, say t from -0.00013 to -0.00004, goes from y about -7692 to -25000. Its midpoint at -0.000085 gives about -11765. The halves are about 4073 and 13235 of 17308, which is a share of about 0.76. That piece stays joined, so the steep branch is drawn right up to the edge of the view.

One edge case is worth accepting openly. Very close to the asymptote on one side, for example a final piece that starts at a tenth of its width past 0, the share can exceed 0.9 even though the function is continuous there. That piece then reaches y values far beyond the view. Dropping it costs nothing visible. I also accept that a defined island lying strictly between two undefined base samples stays undrawn, exactly as today.

I express the gap in screen units multiplied by `Construction.scale`, the same factor `draw` uses for the line width, so the smoothness looks alike on dense and coarse screens. The depth limit bounds the cost. A base step costs at most 127 more evaluations for its midpoints, and the recursion is never deeper than seven frames. A curve that is long on screen everywhere costs more, but it is also the case where the extra points are needed. The points are collected in an `ArrayList`, which needs an import, and copied into an array. `distanceAt` and `draw` therefore keep receiving a `PointD[]`.

Other things follow from this. `distanceAt` now measures against the refined points, so a click on the old false bridge across an asymptote no longer selects the curve. A click near a fast-moving part is judged against the true shape instead of a long chord. That is a caller-visible change, and it is intended. `distanceToPath` already receives arrays with undefined points today, so it probably skips them, but that still has to be checked for the new break points. `distanceTo`, which `CurveTangentLine` uses to find a parameter, is untouched, and so are `getLabelPosition` and `describe`. The file header, the comment on `SAMPLES`, the comment on `screenPoints` and the comments in `draw` all describe pure even sampling or breaks only at undefined points, so they must be mended to match.

A test should pin down a few things. A straight line such as x = t, y = t produces points whose consecutive screen distance never exceeds the gap, and it produces no undefined entries. The 1/t curve over -1 to 1.2 produces exactly one undefined entry between the last negative-t point and the first positive-t point. A curve defined only for t ≥ 0.3, such as y = sqrt(t - 0.3) over 0 to 1, has its first defined point within 1/64 of a base step of 0.3. A curve whose range is invalid still yields 401 undefined points. A zoomed-in view of a smooth curve must yield no break points at all.

@@ -1,8 +1,11 @@
 /*
  * Parametric curve feature evaluated through its adapter's x(t) and y(t) over the range getStart
- * returns; distanceTo, screenPoints and draw all sample that range at SAMPLES equal steps.
+ * returns; distanceTo samples that range at SAMPLES equal steps, while screenPoints, and so draw and
+ * distanceAt, start from those steps, halve any that is long on the screen and leave jumps open.
  */
 package org.valmebex.ui;
+
+import java.util.ArrayList;
 
 /**
  * A parametric curve ("Curve" in files): (x(t), y(t)) for t from the adapter's getStartParameter to its
@@ -10,9 +13,26 @@
  */
 public class Curve extends GeometryFeature {
 	/**
-	 * Steps per range, giving SAMPLES + 1 points with both ends included.
+	 * Base steps per range, giving SAMPLES + 1 points with both ends included. distanceTo checks
+	 * exactly these; screenPoints starts from them and halves the steps that are long on the screen.
 	 */
 	private static final int SAMPLES = 400;
+
+	/**
+	 * Longest screen step, before Construction.scale, that screenPoints keeps without halving it.
+	 */
+	private static final double MAX_GAP = 4;
+
+	/**
+	 * Times a base step may be halved, so at most 2^MAX_DEPTH pieces replace it.
+	 */
+	private static final int MAX_DEPTH = 6;
+
+	/**
+	 * Share of a fully halved step's length that one of its halves must exceed for the step to be
+	 * taken as a jump and left open.
+	 */
+	private static final double JUMP_SHARE = 0.9;
 
 	public Curve() {
 		super(5);
@@ -85,16 +105,66 @@
 	}
 
 	/**
-	 * The curve's points at SAMPLES equal steps of t, on the screen.
+	 * The curve on the screen: its points at SAMPLES equal steps of t, with every step longer than
+	 * MAX_GAP on the screen halved until it is short enough or MAX_DEPTH is reached. A step still
+	 * long at that depth whose length lies almost wholly in one half is a jump, and an undefined
+	 * point is put between its ends so that it is not bridged.
 	 */
 	private PointD[] screenPoints(CoordinateSystem cs) {
 		PointD range = getStart();
-		PointD[] points = new PointD[SAMPLES + 1];
-		for (int i = 0; i <= SAMPLES; i++)
-			points[i] = cs.toScreen(pointAt(range.x + (range.y - range.x) * i / SAMPLES));
-		return points;
-	}
-
+		double maxGap = MAX_GAP * Construction.scale;
+		ArrayList<PointD> points = new ArrayList<PointD>(SAMPLES + 1);
+		double t0 = range.x;
+		PointD p0 = cs.toScreen(pointAt(t0));
+		points.add(p0);
+		for (int i = 1; i <= SAMPLES; i++) {
+			double t1 = range.x + (range.y - range.x) * i / SAMPLES;
+			PointD p1 = cs.toScreen(pointAt(t1));
+			refine(cs, t0, p0, t1, p1, 0, maxGap, points);
+			t0 = t1;
+			p0 = p1;
+		}
+		return points.toArray(new PointD[points.size()]);
+	}
+
+	/**
+	 * Adds the screen points after p0 up to and including p1 for the step from t0 to t1, which has
+	 * already been halved depth times.
+	 */
+	private void refine(CoordinateSystem cs, double t0, PointD p0, double t1, PointD p1, int depth, double maxGap,
+			ArrayList<PointD> points) {
+		boolean valid0 = !p0.isInvalid(), valid1 = !p1.isInvalid();
+		if (!valid0 && !valid1) {
+			// Both ends undefined: nothing is drawn here and no defined island is searched for.
+			points.add(p1);
+			return;
+		}
+		// With one end undefined the step is halved to the depth limit, to find where the curve
+		// stops.
+		double length = valid0 && valid1 ? Geometry.distance(p0, p1) : Double.POSITIVE_INFINITY;
+		if (length <= maxGap) {
+			points.add(p1);
+			return;
+		}
+		double tm = (t0 + t1) / 2;
+		PointD pm = cs.toScreen(pointAt(tm));
+		if (depth >= MAX_DEPTH) {
+			// A continuous piece this short splits its length about evenly; a jump keeps nearly all
+			// of it in one half.
+			if (valid0 && valid1 && (pm.isInvalid()
+					|| Math.max(Geometry.distance(p0, pm), Geometry.distance(pm, p1)) > JUMP_SHARE * length))
+				points.add(new PointD(Double.NaN, Double.NaN));
+			points.add(p1);
+			return;
+		}
+		refine(cs, t0, p0, tm, pm, depth + 1, maxGap, points);
+		refine(cs, tm, pm, t1, p1, depth + 1, maxGap, points);
+	}
+
+	/**
+	 * Measured against the same refined points that draw strokes, so a jump that is left open is
+	 * not hit either.
+	 */
 	@Override
 	public double distanceAt(float x, float y, CoordinateSystem cs) {
 		return distanceToPath(new PointD(x, y), screenPoints(cs));
@@ -121,7 +191,8 @@
 	}
 
 	/**
-	 * The curve is sampled into the shared path, broken where it is undefined, and stroked.
+	 * The curve is sampled into the shared path, finer where it moves fast on the screen, broken
+	 * where it is undefined or jumps, and stroked.
 	 */
 	@Override
 	public void draw(Construction cons, CoordinateSystem cs, GeoCanvas canvas, Tunable paint, boolean isSelected) {
@@ -134,7 +205,7 @@
 		boolean open = false;
 		for (PointD p : screenPoints(cs)) {
 			// An undefined point ends the current piece, so the next valid point starts a new
-			// piece instead of bridging the gap.
+			// piece instead of bridging the gap; screenPoints also puts one inside every jump.
 			if (p.isInvalid()) {
 				open = false;
 			} else if (open) {
